When booking or cancelling a meals preorder fails, the error toast outlives the attempt it belongs to. If the user tries again straight away, the old error still covers the screen while the new request is in progress. Several quick failures queue up and play one after another long after the last tap. Please make an error from a meals preorder request disappear as soon as another such request, booking or cancel, starts loading, and let a newer error take the place of an older one. Which failures show a message, and its wording, should stay as they are.

The failure handling here treats each toast as fire and forget. For an HTTP error with a message, and for an offline error, the code builds a Toast with LENGTH_LONG, calls show() on it and drops the only reference. After that nobody can take it down, so it stays for its full duration whatever the user does next. The Loading branch, which marks the start of a fresh attempt, only moves the progress flags and the apply button, so the previous error sits on top of a request that is already running.

The second half of the problem is queueing. The platform does not merge separate Toast objects from one app; it shows them in turn. Each failure makes a new one, so three failures leave three messages to be played back to back, even when they all say the same thing. A user who taps through a flaky connection ends up reading errors about attempts that are long over.

Take an offline user who taps three times within a couple of seconds. With the present lines, Failure arrives three times with an OfflineException and three identical connection_error_dialog_text toasts are queued, each roughly three and a half seconds long, so the text stays for around ten seconds. With the new lines, each Loading cancels the previous toast and each Failure shows one fresh toast, so only the last is left and it runs for a single LENGTH_LONG period.

Now take an HTTP error whose server message is "Meal is sold out", followed by a second request. Today that text remains while the second Loading turns the progress flag on. With the change, Loading calls dismissLastError first, the text goes away, and the user sees only the progress. If the second request then fails with a different message, that message appears at once instead of waiting behind the old one.

The main design question is where the reference to the toast lives. A plain field on the callback looks natural, but it does not work for both callers. The booking path hands one callback instance over, whereas the cancel path in BaggageSheetFragment builds a new BookMealsPreorderResourceCallback and invokes it immediately with the resource it has. A field would be empty again by the time the next Loading comes in. Even for bookings, a retry probably gets its own instance. So the reference goes into a private companion object, shared by all instances.

A shared static reference raises the question of what it keeps alive. A Toast holds the context it was made with, and today that is fragment.requireContext(), most likely the activity. Keeping that in a companion would hold a closed screen in memory until the next Loading or error. I considered a WeakReference, but then the toast could be collected while still on screen and the dismissal would silently do nothing. Building the toast from requireContext().applicationContext is simpler and reliable: all that stays behind is one small object tied to the application. The text is resolved before the toast is made, so the wording does not depend on this switch. On older platform versions the toast could in theory pick up the application theme instead of the activity theme, which is worth a glance on a device.

Dismissal happens in two places only: at Loading, and just before a new error is shown. I deliberately leave it out of the Success branch. A booking and a cancel could overlap, and if the cancel fails while the booking succeeds a moment later, clearing on success would wipe out an error the user has not yet read. Loading is different, because it follows a new action by the user. The cost is that when two overlapping requests both fail, the later message replaces the earlier one; that is what the task asks for.

Edge cases are mild. Calling cancel() on a toast that has already expired is harmless, so there is no need to track whether it is still visible, and the reference is set to null after cancelling. An HTTP error without a serverMessage or without its message text still shows nothing, because showError sits behind the same safe calls. The empty else branch also stays, so other exception types remain silent. I am assuming the resources arrive on the main thread, which showing a toast practically requires anyway, so the shared variable needs no locking.

Both toast sites now need the same steps, so they go through one private showError that takes a CharSequence, which is what makeText accepts. The file header and the class comment describe how failures are shown, so both get a sentence about the dismissal; otherwise they would tell only part of the story.

A test should pin down four things: a Loading after a failure cancels the toast, including when each resource goes to a newly built callback as in the cancel path; a second failure cancels the first toast before showing its own; a Success leaves a visible error alone; and an HTTP failure without message text still shows no toast. Because the reference is shared across instances, such tests should start with a Loading or otherwise expect a leftover from an earlier case.

@@ -4,7 +4,9 @@
  * merges the returned tickets into the segment's stored tickets, then pushes every per-segment
  * preorder value from the fragment's view model to the passenger through the shared
  * BookingConfirmation_ViewModel instance. On Failure it shows a toast for HTTP errors that carry a
- * server message and for offline errors.
+ * server message and for offline errors. At most one such toast is alive at a time: the next Loading
+ * of any meals preorder request dismisses it, and a newer error replaces it. Success leaves it alone,
+ * because the error may belong to another request that ran at the same time.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.dialog
 
@@ -19,6 +21,9 @@
 /**
  * Handles the booking (or cancelling) of a meals preorder: updates progress state,
  * merges the returned meal tickets into the segment and shows errors.
+ *
+ * An error stays on screen only until the next booking or cancel request starts loading
+ * or until a newer error takes its place.
  */
 internal class BookMealsPreorderResourceCallback(
         private val cancel: Boolean,
@@ -30,6 +35,10 @@
         // Loading sets the in-progress flag and sets the apply button to (true, false); the code
         // never compares against Resource's own state fields.
         if (resource is Resource.Loading) {
+            // A new attempt makes the error of the previous one stale, so it must not cover the
+            // progress of this request.
+            dismissLastError()
+
             if (cancel && mealTime != null)
                 fragment.cancelBookMealsInProgress(true, mealTime)
             else
@@ -123,26 +132,41 @@
                         exception
                                 .serverMessage
                                 ?.message
-                                ?.let {
-                                    Toast
-                                            .makeText(fragment.requireContext(), it, Toast.LENGTH_LONG)
-                                            .show()
-                                }
+                                ?.let { showError(it) }
                     }
                     is MTException.OfflineException -> {
                         // The text comes from the connection_error_dialog_text resource, read
                         // through fragment.app rather than the fragment's context.
-                        Toast
-                                .makeText(
-                                        fragment.requireContext(),
-                                        fragment.app.resources.getString(R.string.connection_error_dialog_text),
-                                        Toast.LENGTH_LONG
-                                )
-                                .show()
+                        showError(fragment.app.resources.getString(R.string.connection_error_dialog_text))
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Shows the text as a toast in place of the previous error, so that errors do not queue up.
+     */
+    private fun showError(text: CharSequence) {
+        dismissLastError()
+        // The toast is kept in the companion object, so it is built with the application context
+        // in order not to hold on to the fragment's activity.
+        lastErrorToast = Toast
+                .makeText(fragment.requireContext().applicationContext, text, Toast.LENGTH_LONG)
+                .also { it.show() }
+    }
+
+    /**
+     * Takes the last error off the screen. Does no harm if it has already expired.
+     */
+    private fun dismissLastError() {
+        lastErrorToast?.cancel()
+        lastErrorToast = null
+    }
+
+    private companion object {
+        // Shared by all instances, because a new callback may be created for every resource.
+        var lastErrorToast: Toast? = null
+    }
 }
